A player's pending lightning data only advances while lightningThrow is active. When the ability ends, whatever is still pending freezes and picks up again at the next activation, so old lightning leaks into a new throw. Pending entries should keep running down after the ability ends.

On each START tick with field_72995_K set, everything in this region sits behind AbilityHelper.isAbilityActive(player, Ability.lightningThrow), including the loop that calls onUpdate on each LightningStreamDataInfo in lightningDataMap. Once the ability stops, nothing here advances those entries, yet they stay in the map. The next activation finds the key present and resumes them where they stopped, however long ago that was.

I want the loop to depend only on the player having a list, while creating the lists and spawning stay tied to the ability. The other obvious choice is to clear the list when the ability ends, but that cuts the effect off abruptly and throws away entries other code has added. Letting them run down is gentler. LightningStreamDataInfo fetches the player's list and puts it back into the map, so an entry probably removes itself when it expires; that, and that onUpdate does not itself rely on the ability being active, still has to be checked.

Take a player with two pending entries who releases the ability for 40 ticks. At present onUpdate is called zero times in that span and both entries are waiting at the next throw. Afterwards each gets one call per tick for as long as it remains in the list. With the ability held, the same two entries get two calls per tick both before and after. A player with no list and no active ability gets no update and no new list either way.

The loop must keep walking a copy, since an update may alter the stored list. Running it before the missing list is created means a player's first active tick still only stores an empty list. One visible consequence is that entries added while the ability is off now start advancing at once instead of waiting for activation. A test should pin down the calls after release, the unchanged single call per entry while active, and that an inactive player spawns nothing. The comments tying updates to the active ability need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-player lightning stream effect while the lightningThrow ability is active. Each START
  * player tick, once the world flag field_72995_K is set, it updates the player's pending
- * LightningStreamDataInfo entries and spawns one new EntityLightningStream at the player. Two
+ * LightningStreamDataInfo entries, even after the ability has ended, and while it is active
+ * spawns one new EntityLightningStream at the player. Two
  * static maps keyed by player hold the state: the ten most recent spawned entities, and the data
  * entries that other code adds through addLightningDataToList. Render hooks draw the stream after
  * the player is drawn, and either cancel or prepare rendering for stream entities.
@@ -31,8 +32,8 @@
      */
     public static HashMap<EntityPlayer, LinkedList<EntityLightningStream>> streamDataMap = new HashMap<EntityPlayer, LinkedList<EntityLightningStream>>();
     /**
-     * Per-player LightningStreamDataInfo entries that are advanced once per tick while the ability
-     * is active.
+     * Per-player LightningStreamDataInfo entries that are advanced once per tick, whether or not
+     * the ability is still active.
      */
     public static HashMap<EntityPlayer, LinkedList<LightningStreamDataInfo>> lightningDataMap = new HashMap<EntityPlayer, LinkedList<LightningStreamDataInfo>>();
 
@@ -43,18 +44,21 @@
         // update and the spawn to once per tick.
         if (player.field_70170_p.field_72995_K)
             if (event.phase == TickEvent.Phase.START) {
+                // Pending entries keep advancing after the ability ends, so they run down instead
+                // of freezing until the next activation.
+                LinkedList<LightningStreamDataInfo> list = lightningDataMap.get(player);
+                if (list != null) {
+                    // The loop walks a copy, so removals from the stored list made during an
+                    // update can't disturb the iteration.
+                    for (LightningStreamDataInfo data : new LinkedList<LightningStreamDataInfo>(list)) {
+                        data.onUpdate(player, player.field_70170_p);
+                    }
+                }
                 if (AbilityHelper.isAbilityActive(player, Ability.lightningThrow)){
                     // On the first active tick the player only gets an empty list, so updating
                     // data entries begins on the following tick.
                     if (!lightningDataMap.containsKey(player)){
                         lightningDataMap.put(player, new LinkedList<LightningStreamDataInfo>());
-                    } else {
-                        LinkedList<LightningStreamDataInfo> list = lightningDataMap.get(player);
-                        // The loop walks a copy, so removals from the stored list made during an
-                        // update can't disturb the iteration.
-                        for (LightningStreamDataInfo data : new LinkedList<LightningStreamDataInfo>(list)) {
-                            data.onUpdate(player, player.field_70170_p);
-                        }
                     }
                     if (!streamDataMap.containsKey(player)){
                         streamDataMap.put(player, new LinkedList<EntityLightningStream>());
